The state of a hiring is kept as loose values: a started marker, a paused marker, and cancelled and finished flags, each written on its own. Nothing stops a cancelled hiring from being paused, or a paused one from being marked finished, and any code that asks whether a hiring is running must combine the four values itself. We want the state object to say whether it is running, paused or closed, and to be started, paused, resumed, cancelled and finished as whole steps, rejecting those that make no sense. Existing accessors, copies and stored columns must keep working as today.

The present class is a holder of values. setPausado assigns its argument and does nothing else, and setFinalizado does the same with its flag. Neither looks at the other values, although together they describe one thing: where a hiring stands. The meaning lives in the combination, and no method here expresses that combination.

The four values allow states that contradict each other. Take iniciado "2015-03-02", pausado null and cancelado TRUE. Today a call to setPausado("2015-04-01") goes through, and the object is then cancelled and paused at once. With the new lines the caller uses pausar("2015-04-01", null) instead. estaEnCurso answers false because the hiring is closed, so the step ends in an IllegalStateException and pausado stays null.

A second case is iniciado "2015-03-02" with pausado "2015-04-01". Today setFinalizado(Boolean.TRUE) leaves a finished hiring that still carries a live pause. Under the new code finalizar("listo") is refused, because the hiring is paused. After reanudar("sigue") the paused marker is null, finalizar("listo") succeeds, finalizado is TRUE and the last comment is "listo". The order of events is then something the object itself guarantees.

The most obvious alternative is to put the checks into the setters. I reject that. The mapping annotations sit on the getters, so the persistence provider uses property access and fills an instance through those same setters, in an order I do not control. A setPausado that throws when cancelado is already TRUE could make an existing row impossible to load. Copying goes through setters as well. The setters therefore stay plain, and the rules live in separate methods that application code chooses to call.

Another option is a single phase value in a column of its own. That would change the table of every entity that embeds this class, and it would store a fact that already follows from the four existing values. Deriving the phase when asked needs no migration and cannot drift from the columns. The cost is a few cheap checks per question, which does not matter here.

Property access also decides the names. A public method called isEnCurso or getCerrado would look like a persistent property, and the provider would expect a column and a setter for it. Marking such methods as transient would work, but a verb such as estaEnCurso avoids the matter altogether. The reason goes into a comment beside the first query, since somebody may otherwise rename it to the usual bean form.

The markers are text, in a character varying(255) column in the case of pausado. They probably hold a date or a user name, but that still has to be checked against the code that writes them. I do not parse them. A marker counts as set when it holds anything besides blanks, so null, "" and "  " all mean not set. If some writer stores a word such as "no" to mean not started, this reading would be wrong, and that is the one assumption I would confirm first. For the same reason iniciar and pausar take the marker from the caller and do not build a timestamp in a format I would have to invent.

The flags have their own edge. They start FALSE, yet a null given to the setter is kept, so a plain unboxing in a condition could fail with a NullPointerException. estaCerrado compares with Boolean.TRUE.equals, which reads null as false and does not alter the stored value. The comment on the flags already speaks about null, so it should also tell how the new query treats it.

The phases need to exclude one another, including for rows that are already inconsistent. Closed wins over everything. Otherwise a hiring without a started marker is simply not started, even if a paused marker is present, which is why estaPausado asks for both markers. iniciar then clears pausado, so a row with only a paused marker becomes a running hiring once it is started and not one that is paused from its first moment. Without that line the caller would start it and find estaEnCurso still false.

Cancelling and finishing deserve different conditions. A hiring can reasonably be abandoned at any time before it is closed, so cancelar only demands that it is not closed yet. Finishing means the work was under way, so finalizar demands a running hiring. Cancelling a paused hiring leaves its paused marker alone, because that text records how things stood and estaPausado answers false for a closed hiring anyway. Neither step can be repeated: a second cancelar is refused just as a finalizar after it would be. No step reopens a closed hiring; a correction by an administrator can still go through the plain setters.

Each step also takes a comment, since the last comment belongs to the same state and is otherwise easy to forget. A null or blank comment leaves the previous one in place, because wiping a useful explanation just because a later step came without one would lose information. The link to the state description is different. Which description suits which phase is data in another entity, and this class has no way to choose one, so setDescripcionDeEstadoDeContratacion remains the caller's job and the header says so.

All checks run before any assignment, so a refused step leaves the object exactly as it was. A missing marker gives an IllegalArgumentException, as that is a mistake in the call, while a step that does not fit gives an IllegalStateException carrying the name of the step. As for callers, ContratacionDAO creates this state with the no-argument constructor and duplicates it through duplicar, and GeneradorDeEntidadDAOAEntidadDTO takes it as the source of a conversion. Neither needs to change, because nothing they use gets a new signature or a new result. Moving service code over to the steps can follow separately.

Tests should pin down the table of phases and steps. A fresh instance is neither running, paused nor closed, and accepts iniciar and cancelar but none of the other three. A running one accepts pausar, cancelar and finalizar; a paused one accepts reanudar and cancelar; a closed one accepts nothing. Beyond that I want cases for null flags, blank markers, a paused marker without a started one, a blank comment that preserves the earlier text, and a refused step that leaves every value untouched. A mapping test that loads and saves an embedding entity would confirm that the three queries add no column.

@@ -3,6 +3,8 @@
  * and finished flags, and a link to a state description. It has no table of its own;
  * ContratacionDAO embeds it and gives each column a prefixed name. duplicar makes a new instance,
  * which copiarA fills after the superclass copy. Every field is copied by value or by reference.
+ * The setters write one value each. iniciar, pausar, reanudar, cancelar and finalizar move the state
+ * as a whole and refuse a step that does not fit; the description is left for the caller to set.
  */
 package na.server.auto.dao.modelo.clases.contractual;
 
@@ -18,11 +20,14 @@
 public class EstadoDeContratacionDAO extends EntidadEmbebidaDAO {
 
 	private String ultimoComentario = null;
+	/**
+	 * A marker counts as set when it holds any text but blanks; what the text says is not read here.
+	 */
 	private String iniciado = null;
 	private String pausado = null;
 	/**
 	 * Both flags start FALSE, matching their boolean DEFAULT false columns. A null passed to the
-	 * setter is kept as null.
+	 * setter is kept as null, and estaCerrado reads it as false.
 	 */
 	private Boolean cancelado = Boolean.FALSE;
 	private Boolean finalizado = Boolean.FALSE;
@@ -76,6 +81,17 @@
 		return pausado;
 	}
 
+	/**
+	 * The queries carry no get or is prefix, so that JPA does not take them for columns.
+	 */
+	public boolean estaEnCurso() {
+		return !estaCerrado() && tieneTexto(getIniciado()) && !tieneTexto(getPausado());
+	}
+
+	public boolean estaPausado() {
+		return !estaCerrado() && tieneTexto(getIniciado()) && tieneTexto(getPausado());
+	}
+
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getCancelado() {
 		return cancelado;
@@ -87,6 +103,13 @@
 	}
 
 	/**
+	 * Cancelled or finished. No step leads out of this state.
+	 */
+	public boolean estaCerrado() {
+		return Boolean.TRUE.equals(getCancelado()) || Boolean.TRUE.equals(getFinalizado());
+	}
+
+	/**
 	 * A ManyToOne inside an embeddable puts its foreign key column in the table of the entity that
 	 * embeds it, loaded lazily.
 	 */
@@ -107,6 +130,30 @@
 		this.pausado = pausado;
 	}
 
+	/**
+	 * Clears a paused marker left without a started one, so that the hiring is running afterwards.
+	 */
+	public void iniciar(String marca, String comentario) {
+		exigirMarca(marca);
+		exigirPaso(!estaCerrado() && !tieneTexto(getIniciado()), "iniciar");
+		setIniciado(marca);
+		setPausado(null);
+		registrarComentario(comentario);
+	}
+
+	public void pausar(String marca, String comentario) {
+		exigirMarca(marca);
+		exigirPaso(estaEnCurso(), "pausar");
+		setPausado(marca);
+		registrarComentario(comentario);
+	}
+
+	public void reanudar(String comentario) {
+		exigirPaso(estaPausado(), "reanudar");
+		setPausado(null);
+		registrarComentario(comentario);
+	}
+
 	public void setCancelado(Boolean cancelado) {
 		this.cancelado = cancelado;
 	}
@@ -115,7 +162,44 @@
 		this.finalizado = finalizado;
 	}
 
+	/**
+	 * Allowed from any state that is not closed. A paused hiring keeps its paused marker.
+	 */
+	public void cancelar(String comentario) {
+		exigirPaso(!estaCerrado(), "cancelar");
+		setCancelado(Boolean.TRUE);
+		registrarComentario(comentario);
+	}
+
+	public void finalizar(String comentario) {
+		exigirPaso(estaEnCurso(), "finalizar");
+		setFinalizado(Boolean.TRUE);
+		registrarComentario(comentario);
+	}
+
 	public void setDescripcionDeEstadoDeContratacion(DescripcionDeEstadoDeContratacionDAO descripcionDeEstadoDeContratacion) {
 		this.descripcionDeEstadoDeContratacion = descripcionDeEstadoDeContratacion;
 	}
+
+	private void registrarComentario(String comentario) {
+		if (tieneTexto(comentario)) {
+			setUltimoComentario(comentario);
+		}
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	private static void exigirMarca(String marca) {
+		if (!tieneTexto(marca)) {
+			throw new IllegalArgumentException("La marca de texto es obligatoria");
+		}
+	}
+
+	private static void exigirPaso(boolean permitido, String paso) {
+		if (!permitido) {
+			throw new IllegalStateException("El estado actual no permite " + paso);
+		}
+	}
 }
